Calm aliens chase the digger badly. At every tile centre they pick the first open exit in a fixed ranking that only compares straight-line gaps. So they walk into dead-end tunnels that happen to point at the digger and then have to turn back. Around a loop of tunnels they can circle without ever getting closer. A chasing alien should follow the open tunnels along the shortest route to the digger's tile whenever one exists. Fleeing in bonus mode, crazy digging and the rule against reversing while another exit is open stay as they are.

Today chooseDir does everything in one pass. It fills directionChoice from the digger's position relative to the alien: slot 0 is toward the digger on the axis with the larger gap, slots 1 and 2 cover the other axis, and slot 3 points away. In bonus mode it swaps the pairs so the alien flees. It then pushes the direction behind the alien to the end of the list. A calm alien takes the first entry for which level.canExitTile says the tile can be left, and a crazy alien simply takes slot 0 and digs. The whole decision rests on straight-line distance. The tunnel layout is only consulted one tile at a time.

That is why the chase is weak. The ranking has no idea whether an open exit leads anywhere. Suppose an alien sits at tile (5,5) heading right, and the digger is at (9,5). The tunnel to the right ends at (7,5), and the only real connection runs down to row 7, across to column 9 and back up. The horizontal gap of 4 beats the vertical gap of 0, and the digger's Y is not smaller, so the ranking is RIGHT, DOWN, UP, LEFT, and LEFT is already last as the reverse. RIGHT is open, so the alien goes right into the dead end, and at (7,5) only the reverse is open. Once it reaches (5,5) again heading left, RIGHT becomes the reverse and drops to the end, so DOWN finally wins. Four tile moves are wasted on that one junction. With a ring of tunnels around a solid block, the no-reverse rule can keep it going round the ring for as long as the ranking keeps preferring the same sides.

What I want is a real route search for the calm, chasing case only. I will run a breadth-first search over tiles from the alien's tile to the digger's tile, and use the first step of the shortest route as the new heading. The search moves only where level.canExitTile allows, which is exactly the test the calm alien already uses to leave a tile. Its idea of "open" therefore matches what the movement code will accept. getPosX and getPosY are tile coordinates, since canExitTile takes them, and the digger's getPosX and getPosY are compared with them already. So both ends of the search are tile positions without any conversion.

The alternative would be to tune the ranking further, for example by penalising exits that were recently used. That only shifts which mazes fool it. A search is the honest fix, and the grid is small enough to make it cheap. I still cap the number of visited tiles with a constant, MAX_ROUTE_SEARCH_TILES at 512, so that one call costs at most a bounded number of canExitTile calls. chooseDir probably runs more than once per centre, because stepAhead calls it again on every frame in which the alien is blocked past the centre, so a bound is worth having.

The no-reverse rule must survive. The first steps of the search come from the alien's own tile, and I never seed the exit equal to oppositeDir. The search can therefore never send the alien backwards while another exit leads to the digger. If the only route lies behind it, or no route exists within the cap, the search reports nothing, and the existing ranking loop decides as before. That loop takes the reverse only when no other listed exit is open. So the summary "reverses only when nothing else is open" remains true, and I keep it in the header comment.

Ties matter for readable behaviour. When two routes are equally short, I want the one the ranking would have preferred. I therefore enqueue exits in directionChoice order, both from the start tile and from every later tile, after the reverse has been moved to slot 3. Breadth-first order keeps the first discovery of the target on a shortest route, and among equal lengths the ranked direction was seeded first.

The search returns -1 for "no route". Direction indices are used as array positions (NUM_DIRECTIONS sizes directionChoice, and pushBag treats indices 0 and 1 as the horizontal pair), so they are non-negative and -1 is safe as a marker. The search also returns -1 when the digger shares the alien's tile. There is nothing to route to then, and the ranking handles it as it does now.

For neighbour coordinates I need a step per direction. LEFT and RIGHT change X by -1 and +1. The existing comment in meetAnotherAlien states that tile Y grows downward, so UP is -1 and DOWN is +1 in Y. I write these as small if chains on the Constants indices rather than a switch, because that does not depend on the indices being usable as case labels. Visited tiles go into a HashSet of longs built from X in the high half and Y in the low half. I do not know an accessor for the level's width, so I avoid any key scheme that would need one. That means importing java.util.ArrayDeque and java.util.HashSet, the only new dependencies, and both come from the standard library.

I check the target as each neighbour is discovered, not when it is polled. That way the cap cannot cut off a route that has already been found but still sits in the queue. The loop runs while the queue is not empty and the visited count is below the cap. Off-map tiles should never be reached, because the search only steps through exits canExitTile allows. Calm aliens already rely on that check to stay inside the level, so it probably rejects exits at the border, though that is worth confirming against the level code.

Bonus mode and craziness are deliberately left alone. A fleeing alien wants distance, not a route to the digger, and shortest-path-to-target is the wrong tool there. So the search is skipped when level.getDigger().isBonusMode() is true, and the fleeing alien keeps taking the first open ranked exit. Crazy aliens dig straight through terrain and still take directionChoice[0], so their tunnels are not routed around walls they are meant to cut through.

Under the new lines, the example above goes differently. From (5,5) the search seeds RIGHT to (6,5) and DOWN to (5,6). UP is closed and LEFT is the reverse. The right branch dies after (7,5). The down branch reaches (9,5) along an eight-tile route, so chooseDir sets DOWN at once and the alien never enters the dead end. If the dead end were instead the only tunnel, the search would find nothing, and the ranking would pick RIGHT exactly as it does today.

Nothing a caller uses changes. The constructor, isAlive, update, draw and kill keep their signatures and meaning. The Idle-to-Moving switch still calls chooseDir on the first update, which now searches a route on that first decision. The comments on the class, on directionChoice and on chooseDir need rewording so they describe the search and its tie-breaking.

A test should pin down the cases above. It should build the dead-end layout, place an alien at (5,5) heading right and the digger at (9,5), and expect DOWN after the first update. The same layout in bonus mode should keep today's ranked choice. With the digger walled off completely, the alien should fall back to the ranking. A crazy alien should still take slot 0. One more case is a corridor where the only route lies behind the alien. It should keep going forward while a forward exit is open and turn only once none is.

@@ -2,12 +2,17 @@
  * Drives an enemy through the tile maze. update switches an Idle alien to Moving and picks a
  * direction; after that, each frame advances it through BaseActor.move, which calls back into
  * stepAhead and pushBag. At each tile centre, chooseDir ranks the four directions toward the
- * digger, or away from it in bonus mode, and reverses only when nothing else is open. Failed
+ * digger, or away from it in bonus mode. A calm chasing alien then searches the open tunnels for
+ * the shortest route to the digger's tile and takes its first step; without such a route it falls
+ * back to the ranking. Either way it reverses only when nothing else is open. Failed
  * horizontal pushes and crowding by other aliens run down a countdown. When it expires the alien
  * turns crazy, swaps to its second animation, digs straight through terrain and later calms down
  * again. Contact with the digger kills one side, depending on bonus mode.
  */
 package com.syleto.digger.entities;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -22,8 +27,13 @@
 	private final static float SPEED_SLOWED = 1.0f;
 	private final static float SPEED = 1.55f;
 	/**
+	 * Upper bound on the tiles one route search may visit, so a single direction choice never costs
+	 * more than a bounded amount of work even on a large open level.
+	 */
+	private final static int MAX_ROUTE_SEARCH_TILES = 512;
+	/**
 	 * Direction indices in priority order, rebuilt by each chooseDir call; slot 0 is the most
-	 * wanted.
+	 * wanted. The route search tries exits in this order too, so equally short routes follow it.
 	 */
 	private int directionChoice[] = new int[Constants.NUM_DIRECTIONS];
 	/**
@@ -92,7 +102,9 @@
 	/**
 	 * Builds a four-entry priority list. Slot [0] heads toward the digger on the axis with the
 	 * larger gap, [1] and [2] cover the other axis, and [3] heads away. Left is picked when
-	 * the digger has a smaller X, and up when it has a smaller Y.
+	 * the digger has a smaller X, and up when it has a smaller Y. A calm alien outside bonus mode
+	 * first follows the shortest tunnel route to the digger when one is found; the ranking decides
+	 * otherwise.
 	 */
 	private void chooseDir() {
 		int diggerX = level.getDigger().getPosX();
@@ -153,7 +165,15 @@
 		}
 
 		if (!this.isCrazy) {
-			// always choose first possible direction for patrol/chase behavior
+			// a chasing alien follows the tunnels toward the digger when a route exists
+			if (!level.getDigger().isBonusMode()) {
+				int routeDir = this.findRouteDirection(oppositeDir);
+				if (routeDir >= 0) {
+					this.setMoveDir(routeDir);
+					return;
+				}
+			}
+			// otherwise choose first possible direction for patrol/flee behavior
 			int newDir = this.getMoveDir();
 			for (int i = 0; i < Constants.NUM_DIRECTIONS; i++) {
 				int dir = directionChoice[i];
@@ -168,6 +188,86 @@
 			// crazy aliens dig their way, so take the preferred direction
 			this.setMoveDir(directionChoice[0]);
 		}
+	}
+
+	/**
+	 * Breadth-first search over the open tunnels from the alien's tile to the digger's tile, moving
+	 * only where level.canExitTile allows. Returns the first direction of the shortest route, or -1
+	 * when the digger shares the tile, no route is found, or the search visits
+	 * MAX_ROUTE_SEARCH_TILES tiles. The exit behind the alien is never taken as a first step, so the
+	 * alien still reverses only through the ranking fallback.
+	 */
+	private int findRouteDirection(int oppositeDir) {
+		int startX = getPosX();
+		int startY = getPosY();
+		int targetX = level.getDigger().getPosX();
+		int targetY = level.getDigger().getPosY();
+		if (startX == targetX && startY == targetY) {
+			return -1;
+		}
+
+		// each queued entry holds tile x, tile y and the first direction taken from the start tile
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		HashSet<Long> visited = new HashSet<Long>();
+		visited.add(tileKey(startX, startY));
+		for (int i = 0; i < Constants.NUM_DIRECTIONS; i++) {
+			int dir = directionChoice[i];
+			if (dir == oppositeDir || !level.canExitTile(startX, startY, dir)) {
+				continue;
+			}
+			int nextX = startX + stepX(dir);
+			int nextY = startY + stepY(dir);
+			if (nextX == targetX && nextY == targetY) {
+				return dir;
+			}
+			if (visited.add(tileKey(nextX, nextY))) {
+				queue.add(new int[] { nextX, nextY, dir });
+			}
+		}
+
+		while (!queue.isEmpty() && visited.size() < MAX_ROUTE_SEARCH_TILES) {
+			int[] tile = queue.poll();
+			for (int i = 0; i < Constants.NUM_DIRECTIONS; i++) {
+				int dir = directionChoice[i];
+				if (!level.canExitTile(tile[0], tile[1], dir)) {
+					continue;
+				}
+				int nextX = tile[0] + stepX(dir);
+				int nextY = tile[1] + stepY(dir);
+				if (nextX == targetX && nextY == targetY) {
+					return tile[2];
+				}
+				if (visited.add(tileKey(nextX, nextY))) {
+					queue.add(new int[] { nextX, nextY, tile[2] });
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int stepX(int dir) {
+		if (dir == Constants.INDEX_LEFT) {
+			return -1;
+		}
+		if (dir == Constants.INDEX_RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int stepY(int dir) {
+		// tile Y grows downward, so up leads to a smaller row
+		if (dir == Constants.INDEX_UP) {
+			return -1;
+		}
+		if (dir == Constants.INDEX_DOWN) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static long tileKey(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
 	}
 
 	@Override
